Bitmaps stored with putBitmap under a caller-chosen id can only be read back through loadBitmap. That call decodes a raw resource with that id whenever the cached bitmap is gone, which fails for ids that are not resources. Callers need a lookup that only reads the cache.

Today the only read path is loadBitmap. It looks the key up in the Hashtable and takes the bitmap out of the BitmapReference. When nothing usable is there, it calls resource.openRawResource(resId) and decodes. That works for resource ids. putBitmap, though, accepts arbitrary logic ids in the same key space. Say a caller does putBitmap(b, 42) and the reference to b is later cleared. loadBitmap(res, 42) then asks the resources for raw resource 42, which probably throws because no such resource exists. Even while the bitmap is alive, the caller has to pass a Resources object it has no real use for. A query for an id that was never stored, say 7, has the same problem. It cannot answer "not cached"; it can only decode or fail.

I want a public getBitmap(int id) that returns the live cached bitmap or null and never decodes. Rather than write the lookup a second time, I move the existing lookup out of loadBitmap into this method and have loadBitmap start with bitmap = getBitmap(resId). The decode-and-store path then runs exactly as before when the result is null. This is better than adding an overload of loadBitmap with a "don't decode" flag. A flag would keep the misleading Resources parameter and make the method's name lie.

The lookup moves unchanged: the containsKey check, the get on the reference, and the defensive remove when the stored value is null. So loadBitmap returns exactly what it returns today for every input, including a bitmap the caller recycled directly, which it still hands back as it always has. getBitmap has the same semantics, and its doc comment says it may return null. For the examples above, getBitmap(42) after the reference is cleared returns null instead of trying a resource lookup. getBitmap(7) returns null and leaves the cache untouched. The comment about cleared references leading to a fresh decode stays with loadBitmap, where the decode happens.

A test should put a bitmap under a logic id and read it back through getBitmap. It should also check that getBitmap returns null for an unknown id, and that loadBitmap on a cached resource id still returns the same instance without decoding again.

@@ -68,17 +68,9 @@
      * 
      */
     public Bitmap loadBitmap(Resources resource, int resId) {
-        Bitmap bitmap = null;
-        if (cache.containsKey(resId)) {
-            BitmapReference ref = (BitmapReference) cache.get(resId);
-            if (null != ref) {
-                // A reference whose bitmap has been cleared yields null here, which leads to a
-                // fresh decode that replaces the entry.
-                bitmap = (Bitmap) ref.get();
-            } else {
-                cache.remove(resId);
-            }
-        }
+        // A reference whose bitmap has been cleared yields null here, which leads to a fresh
+        // decode that replaces the entry.
+        Bitmap bitmap = getBitmap(resId);
 
         if (null == bitmap) {
             InputStream stream = resource.openRawResource(resId);
@@ -128,6 +120,27 @@
     }
 
     /**
+     * Get a cached bitmap without decoding anything.
+     * 
+     * @param id
+     *          a resource id or a logic id given to putBitmap
+     * @return the cached bitmap, or null if none is held
+     */
+    public Bitmap getBitmap(int id) {
+        Bitmap bitmap = null;
+        if (cache.containsKey(id)) {
+            BitmapReference ref = (BitmapReference) cache.get(id);
+            if (null != ref) {
+                bitmap = (Bitmap) ref.get();
+            } else {
+                cache.remove(id);
+            }
+        }
+
+        return bitmap;
+    }
+
+    /**
      * Clean up the cache.
      */
     public void clearCache() {
